The gift exchange list shows the remaining stock as quantity minus sales and nothing more. When a gift runs out, its row looks exactly like one that is still available, apart from the number. If sales ever exceed quantity, the row shows a negative count such as 剩余：-3. Users cannot tell at a glance which gifts are sold out.

Sold-out gifts should be obvious in the list: a clear "已兑完" mark over the picture, muted title and price, and a count that never drops below zero. The screen should also be able to ask whether a row is sold out.

Each row today has a cropped 80-dp thumbnail and a weighted column of three text views: title, price and surplus. The bind code sets the image, title and price text. It then writes "剩余：" plus entity.getQuantity() minus entity.getSales() straight into the surplus view. Nothing else in the row depends on that figure. An item with quantity 50 and sales 12 shows 剩余：38 in grey. An item with quantity 50 and sales 50 shows 剩余：0 in the same grey, under the same dark title and red price, with the picture at full strength. The only signal of a sold-out gift is a small grey zero at the bottom of the row.

Nothing clamps the subtraction either. The counts come from the server, and stock can be oversold. A gift with quantity 20 and sales 23 shows 剩余：-3, which reads like a bug to the user. Sold-out is a real state of an exchange item, and this adapter is the only place that turns the raw counts into what the user sees, so that state belongs here.

I want three visible changes for a sold-out row. First, a translucent dark cover with the white text 已兑完 sits over the thumbnail. Second, the title and price turn a light grey. Third, the count shows 剩余：0 and never goes below zero. Rows that still have stock look exactly as they do now.

For the cover, I wrap the ImageView in a FrameLayout sized 80 by 80 dp, which is the size the thumbnail has today. Both the thumbnail and a new TextView fill that frame. The TextView is centred, white, on a #99000000 background, and GONE by default. I use a background colour on the label rather than an alpha on the image. ImageLoader writes the bitmap straight into holder.thumb, and the cover needs no API-level assumptions about View alpha. The frame takes the LinearLayout params the ImageView had, so the text column's zero-width, weight-one layout is unaffected. The FrameLayout import is the only new one.

The cover label also needs a holder field. Rows are recycled, and the existing comment promises that every holder field is set on each bind. So the bind code must set the cover's visibility to VISIBLE or GONE every time, not only when the item is sold out. Otherwise a recycled row from a sold-out gift would keep its cover on an available one. The same rule applies to the text colours. The colours are currently only set when a view is first created, so a row greyed out once would stay grey after recycling. I move the three colours into constants, COLOR_TITLE, COLOR_PRICE and COLOR_SURPLUS. Creation uses them, and the bind sets title and price colours on every call, choosing between the normal constant and a new COLOR_SOLD_OUT. The surplus colour is the same grey in both states, so the bind never changes it and the creation-time value stays correct.

The remaining count moves into a small private static helper, getRemaining. It holds the same subtraction the bind performs inline today, and both the bind and a new public isSoldOut(int position) use it. I type the result as long. The subtraction of the two getters is numeric today, since it compiles inside the string concatenation. Assigning it to a long works whether the getters return int or long, and it concatenates to the same digits. Sold-out means remaining is at most zero, which covers both exact sell-out and oversell.

I add isSoldOut so the list screen can react to a sold-out tap, for example with a hint instead of opening the exchange flow. The activity uses getItem(position - 1) because the list has a header, so positions can fall outside the data. isSoldOut therefore follows the same bounds check as getItem and returns false for an out-of-range position, rather than throwing. That lets the activity call it with the same shifted index it already uses.

I considered overriding isEnabled to make sold-out rows unclickable. That would change what the activity's item-click handler receives today, and someone may still want to open a sold-out gift's detail page. So I leave click behaviour alone and only expose the state. getCount, getItem and getItemId stay as they are.

The display text for available items is unchanged. Quantity 50 and sales 12 still give 剩余：38, title colour #222222, price colour #E10614, and no cover. Quantity 20 and sales 23 currently give 剩余：-3 with normal colours. After the change they give 剩余：0, a light-grey #BBBBBB title and price, and the 已兑完 cover over the picture. Quantity 50 and sales 50 give the same sold-out presentation, because zero counts as sold out. The price text itself, such as 200小红花, is never altered, only its colour.

The label text 已兑完 lives in a constant, SOLD_OUT_TEXT, so the wording is in one place if the activity later wants to show the same phrase in a toast.

Some comments need updating. The header comment describes the row as a thumbnail and a text column; it should mention the overlay and the sold-out styling. The bind comment says the remaining count is worked out inline as quantity minus sales, with the 50 and 12 example. It should now say the count comes from the helper, is floored at zero, and drives the sold-out styling. The comment promising that every holder field is set on each bind stays true, and I make sure it does.

A test should pin down several things. Quantity below or equal to sales gives a visible cover, grey title and price, and 剩余：0. Quantity above sales gives a hidden cover and the original colours. A single convertView bound first to a sold-out item and then to an available one ends up with a hidden cover and the normal title and price colours. Finally, isSoldOut returns false for -1 and for getCount(), and true exactly where the bound row shows the cover.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the exchange list in code, with no layout file: an 80-dp cropped thumbnail on
- * the left and a weighted column of title, price and remaining-count text beside it. Rows follow
+ * the left and a weighted column of title, price and remaining-count text beside it. A gift with
+ * nothing left gets a translucent sold-out cover over its thumbnail and greyed title and price,
+ * and its remaining count never shows below zero. Rows follow
  * the view-holder pattern. getView creates the view tree only when the list offers no recycled
  * row; otherwise it rebinds the holder kept in the row's tag. Items come from the
  * OneDataSourceAdapter data source, and the image options built once in the constructor are shared
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * 小红花兑换礼品列表：缩略图、礼品名、所需小红花和剩余数量
  */
 public class ExchangeListAdapter extends OneDataSourceAdapter<ExchangeEntity> {
+
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    private static final int COLOR_TITLE = Color.parseColor("#222222");
+    private static final int COLOR_PRICE = Color.parseColor("#E10614");
+    private static final int COLOR_SURPLUS = Color.parseColor("#999999");
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#BBBBBB");
 
     private final Context mContext;
     private final ImageLoader mImageLoader;
@@ -74,6 +83,16 @@
         return position;
     }
 
+    /**
+     * 礼品是否已兑完（剩余数量小于等于 0），越界返回 false
+     */
+    public boolean isSoldOut(int position) {
+        if (position >= 0 && position < getDataSource().size()) {
+            return getRemaining(getDataSource().get(position)) <= 0;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,25 +106,37 @@
             layout.setPadding(Util.dp2px(15), Util.dp2px(10), Util.dp2px(15), Util.dp2px(10));
 
             holder = new ViewHolder();
+            FrameLayout thumbFrame = new FrameLayout(mContext);
             holder.thumb = new ImageView(mContext);
             holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(holder.thumb, new LinearLayout.LayoutParams(Util.dp2px(80), Util.dp2px(80)));
+            thumbFrame.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A translucent cover with the sold-out label lies on top of the thumbnail. It starts
+            // hidden and each bind decides whether it shows.
+            holder.soldOut = new TextView(mContext);
+            holder.soldOut.setText(SOLD_OUT_TEXT);
+            holder.soldOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.soldOut.setTextColor(Color.WHITE);
+            holder.soldOut.setGravity(Gravity.CENTER);
+            holder.soldOut.setBackgroundColor(Color.parseColor("#99000000"));
+            holder.soldOut.setVisibility(View.GONE);
+            thumbFrame.addView(holder.soldOut, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(thumbFrame, new LinearLayout.LayoutParams(Util.dp2px(80), Util.dp2px(80)));
 
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(Util.dp2px(10), 0, 0, 0);
             holder.title = new TextView(mContext);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.title.setTextColor(Color.parseColor("#222222"));
+            holder.title.setTextColor(COLOR_TITLE);
             holder.title.setMaxLines(2);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.price = new TextView(mContext);
             holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.price.setTextColor(Color.parseColor("#E10614"));
+            holder.price.setTextColor(COLOR_PRICE);
             holder.price.setPadding(0, Util.dp2px(6), 0, 0);
             holder.surplus = new TextView(mContext);
             holder.surplus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.surplus.setTextColor(Color.parseColor("#999999"));
+            holder.surplus.setTextColor(COLOR_SURPLUS);
             holder.surplus.setPadding(0, Util.dp2px(4), 0, 0);
             texts.addView(holder.title);
             texts.addView(holder.price);
@@ -123,13 +154,26 @@
         // Every holder field is set on each bind, so a recycled row never keeps the previous
         // item's image or text.
         ExchangeEntity entity = getDataSource().get(position);
+        long remaining = getRemaining(entity);
+        boolean soldOut = remaining <= 0;
         mImageLoader.displayImage(entity.getThumb(), holder.thumb, mOptions);
+        holder.soldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         holder.title.setText(entity.getTitle());
+        holder.title.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_TITLE);
         holder.price.setText(entity.getPrice() + "小红花");
-        // The remaining count is worked out here as quantity minus sales; for example, quantity 50
-        // and sales 12 show 剩余：38, and a price of 200 shows 200小红花.
-        holder.surplus.setText("剩余：" + (entity.getQuantity() - entity.getSales()));
+        holder.price.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_PRICE);
+        // The remaining count comes from getRemaining and never shows below zero; for example,
+        // quantity 50 and sales 12 show 剩余：38, while quantity 20 and sales 23 show 剩余：0 with
+        // the sold-out cover and greyed text. A price of 200 shows 200小红花 either way.
+        holder.surplus.setText("剩余：" + Math.max(remaining, 0));
         return convertView;
+    }
+
+    /**
+     * 剩余数量 = 总数量 - 已兑换数量，超卖时可能为负
+     */
+    private static long getRemaining(ExchangeEntity entity) {
+        return entity.getQuantity() - entity.getSales();
     }
 
     class ViewHolder {
@@ -137,5 +181,6 @@
         TextView title;
         TextView price;
         TextView surplus;
+        TextView soldOut;
     }
 }
